A server that authenticates a request can't find out how long that client has been logged in. The callback handler can report this time on the authentication callback, but the manager throws it away and returns only the session UUID. A caller that wants to act on the session age has to track it separately. The manager should offer a way to authenticate a request that returns the session UUID and the elapsed logged-in time the handler reported, for both the enabled and disabled managers. The existing UUID-only call must keep working exactly as it does today.

Today, getUuid in both nested managers ends the same way. It builds an AuthenticationCallback for the decoded UUID, hands it to the caller's CallbackHandler and returns clientSessionUuid. The javadoc of the abstract getUuid says the handler exists "to set the logged in elapsed time", and AuthenticationCallback does store that value through setLoggedInElapsedTimeSecs. But once handle returns, the callback object goes out of scope. The enabled manager's own comment admits the method "returns only the UUID". Whatever the handler computes is lost, so the server-side handler has to keep its own copy to act on it.

The fix belongs in this class because only the manager holds the callback after the handler runs. I want one call that returns both values. Changing the return type of getUuid is not an option, since existing callers expect a UUID from it. So I add a second public entry point, authenticate, which returns a small immutable holder, AuthenticatedClient. The holder exposes getClientSessionUuid and getLoggedInElapsedTimeSecs, the same getter names the callback interfaces use, so callers see familiar names.

To avoid two copies of the decrypt-and-parse logic, getUuid stops being abstract. It becomes a concrete base method that calls authenticate and returns the UUID from the result. Both nested managers then implement authenticate with their current getUuid bodies. Their method signatures change and their tails change, but the decryption, colon splitting, UUID.fromString parsing and every catch clause stay untouched. The exception types and message texts callers get today therefore stay the same.

Another option is to keep getUuid abstract and add authenticate alongside it in each subclass. That would copy either the decrypt path or the callback path into two methods per manager. Sharing the callback step is worth doing anyway: both managers run the same three lines, so I move them into one private static helper, authenticateUuid. It creates the AuthenticationCallback, calls handle and packs the UUID plus getLoggedInElapsedTimeSecs into the holder. The helper declares IOException and UnsupportedCallbackException, exactly what callbackHandler.handle threw inline before. The existing catch clauses in each method therefore still apply and still produce the same wrapped GeneralSecurityException messages, for example "Authentication callback not supported - " in the enabled path and "Client authentication failed - " in the disabled one.

In the enabled manager, the clause order still matters. UnsupportedEncodingException is caught before IOException, and the new String(..., UTF_8) call that can throw it stays in the method, so that clause stays reachable. IllegalArgumentException is still caught first. If a handler throws one, it is rewrapped as "Illegal argument - ..." just as before, because the handler still runs inside the same try block.

Here is a concrete case. Suppose the enabled manager decrypts the text "123e4567-e89b-12d3-a456-426614174000:42". Splitting gives two parts, so the UUID is 123e4567-e89b-12d3-a456-426614174000. The handler then looks up the session and calls setLoggedInElapsedTimeSecs(300). Today getUuid returns that UUID and the 300 is lost. With the new lines, getUuid still returns the same UUID, while authenticate returns a holder whose getClientSessionUuid is that UUID and whose getLoggedInElapsedTimeSecs is 300.

The disabled manager takes the bare text "123e4567-e89b-12d3-a456-426614174000" as plain UTF-8 bytes. Suppose its handler never touches the elapsed time. The AuthenticationCallback constructor sets elapsedLoggedInTimeSecs to 0, so authenticate reports 0, and getUuid returns the UUID as today. If the text were "<uuid>:42", the disabled path still fails in UUID.fromString and still throws "Cannot decode the client UUID - ...". I keep that asymmetry on purpose, because accepting extra input formats is not part of this task.

The holder has a private constructor, so only the manager can create one and the reported values cannot be forged by callers. It has final fields, so it is safe to pass around. It does not validate the number. Whatever int the handler sets is passed through unchanged, including negative values, since the callback never constrained it either. Making the holder public and nested keeps the change inside this class and needs no new file or import. UUID is already imported.

One compatibility point needs thought. Adding an abstract method to a public abstract class with a protected constructor would break any subclass written outside this class. createManager only ever builds the two private nested managers, so an outside subclass is probably nonexistent, but that still has to be checked. Callers that only use createManager, isSecurityEnabled, createUuid and getUuid compile and behave exactly as before. Making getUuid concrete is source-compatible for them.

The comments need a few corrections. The enabled manager's note says the method "returns only the UUID", which becomes false, so it now says both values go back to the caller. The javadoc of getUuid gains a sentence pointing to the new call for anyone who needs the elapsed time, and the new abstract method gets its own javadoc. The file's header comment still says getUuid decrypts incoming bytes and passes the UUID to the handler. That stays true in effect, because getUuid goes through authenticate, so I leave it alone.

Nothing in createUuid, the SecurityContext, the LoginCallback or the key handling changes. The bytes exchanged with clients stay exactly as they are, so no protocol or stored format moves. The enabled manager still decrypts with serverPrivateKey, using the same cipher algorithm.

Tests should pin down these points. For both managers, a handler that sets an elapsed time, say 300, makes authenticate report that value together with the expected UUID. A handler that sets nothing makes authenticate report 0. getUuid returns the same UUID as authenticate for the same input. A handler that throws UnsupportedCallbackException or IOException still surfaces as GeneralSecurityException with the same message prefixes as before.

For the enabled manager, the test should encrypt with the public key taken from getEncodedServerPublicKey of a context built by the same manager. Each createManager call with Enabled generates a fresh key pair. A useful extra case checks that a payload with the ":42" suffix still parses to the bare UUID through authenticate, proving the splitting logic survived the move untouched.

The shape is deliberately small. There is one new public type, one new abstract method, one private helper, a concrete getUuid, and two renamed subclass methods that now end in a single return through the helper. That keeps the behavioural surface easy to review.

@@ -127,10 +127,26 @@
 	 * is not enabled 
 	 * @param callbackHandler the callback handler to be used to set the logged in elapsed time. This handler must
 	 * be able to handler a {@linkplain ObisClientAuthenticationCallback} callback
-	 * @return the client session UUID
-	 */
-	public abstract UUID getUuid(final byte[] encryptedClientSessionUuid, final CallbackHandler callbackHandler) 
-			throws GeneralSecurityException;
+	 * @return the client session UUID. The logged in elapsed time set by the callback handler is not returned: use 
+	 * {@linkplain #authenticate(byte[], CallbackHandler)} to obtain it
+	 */
+	public UUID getUuid(final byte[] encryptedClientSessionUuid, final CallbackHandler callbackHandler) 
+			throws GeneralSecurityException {
+		// Same decoding and callback as authenticate; only the elapsed time is dropped.
+		return authenticate(encryptedClientSessionUuid, callbackHandler).getClientSessionUuid();
+	}
+	
+	/**
+	 * Authenticate a client request, retrieving both the client session UUID and the logged in elapsed time
+	 * @param encryptedClientSessionUuid the encrypted client session UUID or <code>null</code> if the security
+	 * is not enabled 
+	 * @param callbackHandler the callback handler to be used to set the logged in elapsed time. This handler must
+	 * be able to handler a {@linkplain ObisClientAuthenticationCallback} callback
+	 * @return the authenticated client, holding the client session UUID and the logged in elapsed time set by the
+	 * callback handler (<code>0</code> if the handler did not set it)
+	 */
+	public abstract AuthenticatedClient authenticate(final byte[] encryptedClientSessionUuid, 
+			final CallbackHandler callbackHandler) throws GeneralSecurityException;
 	
 	/**
 	 * Encode the UUID of the client session
@@ -143,6 +159,22 @@
     	// ASCII, so UTF-8 gives exactly 36 bytes.
     	final String uuidName = clientSessionUuid.toString();
     	return uuidName.getBytes(UTF_8);
+	}
+	
+	/**
+	 * Let the callback handler authenticate the client session and collect the logged in elapsed time it reports
+	 * @param clientSessionUuid the client session UUID
+	 * @param callbackHandler the callback handler, able to handle an {@linkplain ObisClientAuthenticationCallback}
+	 * @return the authenticated client
+	 */
+	private static final AuthenticatedClient authenticateUuid(final UUID clientSessionUuid, 
+			final CallbackHandler callbackHandler) throws IOException, UnsupportedCallbackException {
+		
+		final AuthenticationCallback authenticationCallback = new AuthenticationCallback(clientSessionUuid);
+		final Callback[] callbacks = new Callback[]{authenticationCallback};
+		callbackHandler.handle(callbacks);
+		
+		return new AuthenticatedClient(clientSessionUuid, authenticationCallback.getLoggedInElapsedTimeSecs());
 	}
 	
 	/**
@@ -268,7 +300,7 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public UUID getUuid(final byte[] encryptedClientSessionUuid, final CallbackHandler callbackHandler) 
+		public AuthenticatedClient authenticate(final byte[] encryptedClientSessionUuid, final CallbackHandler callbackHandler) 
 				throws GeneralSecurityException {
 			
 			try{
@@ -301,12 +333,8 @@
 				final UUID clientSessionUuid = UUID.fromString(uuidName);
 				
 				// The handler gets the decrypted UUID and may set the logged-in elapsed time on
-				// the callback; the method itself returns only the UUID.
-				final AuthenticationCallback authenticationCallback = new AuthenticationCallback(clientSessionUuid);
-				final Callback[] callbacks = new Callback[]{authenticationCallback};
-				callbackHandler.handle(callbacks);
-				
-				return clientSessionUuid;
+				// the callback; both are handed back together to the caller.
+				return authenticateUuid(clientSessionUuid, callbackHandler);
 				
 			} catch (IllegalArgumentException ex){
 				final String msg = "Illegal argument - " + ex.getMessage();
@@ -427,7 +455,7 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		public UUID getUuid(final byte[] encodedClientSessionUuid, final CallbackHandler callbackHandler) 
+		public AuthenticatedClient authenticate(final byte[] encodedClientSessionUuid, final CallbackHandler callbackHandler) 
 				throws GeneralSecurityException {
 			
 			try{
@@ -436,11 +464,7 @@
 				final String uuidName = new String(encodedClientSessionUuid, UTF_8);
 				final UUID clientSessionUuid = UUID.fromString(uuidName);
 				
-				final AuthenticationCallback authenticationCallback = new AuthenticationCallback(clientSessionUuid);
-				final Callback[] callbacks = new Callback[]{authenticationCallback};
-				callbackHandler.handle(callbacks);
-				
-				return clientSessionUuid;
+				return authenticateUuid(clientSessionUuid, callbackHandler);
 								
 			} catch (IllegalArgumentException ex){
 				// Covers UUID.fromString rejecting the text.
@@ -607,6 +631,49 @@
 	}
 	
 	/**
+	 * The outcome of the authentication of a client request: the client session UUID together with the logged in
+	 * elapsed time reported by the callback handler
+	 */
+	public static final class AuthenticatedClient {
+		
+		/**
+		 * UUID of the client session
+		 */
+		private final UUID clientSessionUuid;
+		
+		/**
+		 * The logged in elapsed time in seconds, as set by the callback handler
+		 */
+		private final int loggedInElapsedTimeSecs;
+		
+		/**
+		 * Create the authenticated client
+		 * @param clientSessionUuid UUID of the client session
+		 * @param loggedInElapsedTimeSecs the logged in elapsed time in seconds
+		 */
+		private AuthenticatedClient(final UUID clientSessionUuid, final int loggedInElapsedTimeSecs){
+			this.clientSessionUuid = clientSessionUuid;
+			this.loggedInElapsedTimeSecs = loggedInElapsedTimeSecs;
+		}
+		
+		/**
+		 * Get the client session UUID
+		 * @return the client session UUID
+		 */
+		public UUID getClientSessionUuid(){
+			return clientSessionUuid;
+		}
+		
+		/**
+		 * Get the logged in elapsed time
+		 * @return the logged in elapsed time in seconds, <code>0</code> if the callback handler did not set it
+		 */
+		public int getLoggedInElapsedTimeSecs(){
+			return loggedInElapsedTimeSecs;
+		}
+	}
+	
+	/**
 	 * Reference to the logger
 	 */
 	private final static Logger logger = LogManager.getLogger(ObisServerSecurityManager.class);
